Recipient pages are ordered by id, and some unnamed recipients get no page at all, while the adapter's list keeps the caller's own order. A page position therefore can't safely be used to pick a recipient from that list. Let screens ask the adapter which recipient a given page shows, with a clear "none" answer when there isn't one. Page contents and tap callbacks stay as they are.

When the adapter is built from recipients, the init block keeps only the text lines that toRecipientLines returns. That function sorts a copy by id and leaves dataList as it was, so the text on a page no longer leads back to the Recipient it came from. PayPageActivity builds an adapter from a recipient list and implements onItemClick(i: Int, data: Any), so what it has to work with is a number and the data. The number is probably the page position, and that position does not index the caller's list.

Take recipients with ids 3, 1 and 2, named C, A and B. The pages read A, B, C, yet element 0 of the caller's list is C. Sorting again on the caller's side fixes that case but not the other one: an unnamed recipient at index 6 or higher adds no line. With ids 1 to 8 where only id 7 is unnamed, there are seven pages and page 6 shows id 8, while index 6 of a freshly sorted list is id 7. With the new lookup, position 0 in the first case gives A and position 6 in the second gives id 8.

I want the order and the skipping rule in one place, so a private toPageRecipients does the sort and the filter, and both the text lines and the lookup start from it. Filling a second list from inside toRecipientLines would be shorter, but that function is public and returns a fresh result, and a hidden side effect on the adapter would be a poor trade. Handing over a sorted list as data is no better, because callers receive that object and may rely on its order.

Filtering before the loop must not disturb the placeholder labels, which are picked by index. It doesn't: nothing below index 6 is ever dropped, so those entries keep their indexes, and entries that move down from beyond that point all have names and use no label. The resulting lines are the same as today. The new field has to be declared ahead of the init block, otherwise its own initialiser would overwrite what init stores. For a receipt, a list of strings or an empty list it stays empty, and getRecipientAt then returns null, as it does for a position out of range. The constructor is untouched, so existing callers compile and behave as before.

The recipients are captured at construction, together with the text, so later additions to the caller's list affect neither and the two stay aligned. A test should pin down the unsorted three-recipient case, the eight-recipient case with the gap at id 7, null for -1 and for the page count, and null for an adapter built from strings. It should also check that the caller's list keeps its order.

@@ -31,6 +31,12 @@
      */
     private var items: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * The recipient behind each page, in page order. Stays empty unless data is a list of
+     * Recipient objects.
+     */
+    private var pageRecipients: List<Recipient> = emptyList()
+
     init {
         if(data is ArrayList<*>) {
             if(data.size > 0) {
@@ -40,6 +46,7 @@
                     items = data as ArrayList<String>
                 } else if(data!![0] is Recipient) {
                     items = toRecipientLines(data as ArrayList<Recipient>)
+                    pageRecipients = toPageRecipients(data as ArrayList<Recipient>)
                 }
             }
         }
@@ -121,13 +128,29 @@
         return itemView;
     }
 
+    /**
+     * Returns the recipient shown on the page at the given position, or null when the adapter was
+     * not built from recipients or has no such page.
+     */
+    fun getRecipientAt(position: Int): Recipient? {
+        return pageRecipients.getOrNull(position)
+    }
+
+    private fun toPageRecipients(dataList: ArrayList<Recipient>) : List<Recipient> {
+        // sortedWith leaves dataList unchanged and sorts a copy by id. Only the first six places
+        // have a placeholder label, so an unnamed recipient at index 6 or higher gets no page:
+        // seven recipients with the last one unnamed give six pages.
+        return dataList.sortedWith(IdComparator<Recipient>()).filterIndexed { index, element ->
+            index < 6 || !element.name.isNullOrEmpty()
+        }
+    }
+
     fun toRecipientLines(dataList: ArrayList<Recipient>) : ArrayList<String> {
         val items = ArrayList<String>();
 
-        // sortedWith leaves dataList unchanged and sorts a copy by id. The index after sorting
-        // picks the placeholder label. An unnamed recipient at index 6 or higher adds no line, so
-        // seven recipients with the last one unnamed give six pages.
-        dataList.sortedWith(IdComparator<Recipient>()).forEachIndexed { index, element ->
+        // The index picks the placeholder label. toPageRecipients never drops an entry below
+        // index 6, so every unnamed recipient here still has its sorted index.
+        toPageRecipients(dataList).forEachIndexed { index, element ->
             if(element.name.isNullOrEmpty()) {
                 when(index) {
                     0 -> items.add(BasicApp.getAppContext().getString(R.string.member_general_info) + "\n" + BasicApp.getAppContext().getString(R.string.not_yet_to_fill_data))
